The two-button confirmation dialog tells its caller only when the user confirms. If the user taps cancel, or the dialog goes away without a button being tapped, the caller hears nothing. It cannot undo a pending toggle or release work that waits on the answer.

A caller that wants to should be able to learn of a decline, and whether it came from the cancel button or from the dialog closing some other way. Each showing should yield one answer, so a second quick tap must not add another. Existing callers must keep compiling, and confirmation must reach them as before.

The dialog has two buttons but only one answer. The handler on tvSure dismisses the dialog and then calls onCommonListener.onAction(0). The handler on tvCancel dismisses and stops there, and onDismiss is an empty body. A caller that changed something on screen before asking, and wants to put it back on a no, has no moment at which to do so. Silence can mean that the user is still reading, that they tapped cancel, or that the dialog has gone.

Handling tvCancel alone would leave a hole. isCancelable returns true, so the dialog can probably be closed with the back button or a tap outside it, and neither route touches tvCancel. The hook for those closings is onDismiss, which this class already has to override. So the cancel handler covers the explicit no, and onDismiss covers every closing that no button accounts for.

The tempting shortcut is to send a second code through onAction, say 1 for cancel. I rule that out. Until now onAction has meant confirmation and nothing else, so a caller may well ignore the number and simply go ahead with the confirmed operation. Sending a decline down the same channel would turn a no into a yes for such a caller. A separate callback that is absent unless asked for carries no such risk, and onAction keeps its single meaning.

DialogManager builds this class with five positional arguments: title, desc, cancel, sure and onCommonListener. The new parameter therefore goes last and defaults to null, so that call compiles unchanged and gets no new callback. Kotlin defaults do not help a Java caller, so I also mark the constructor with JvmOverloads, which keeps a five-argument form there too. I don't know whether any Java code constructs the class, but the annotation is cheap insurance.

I pass a reason with the decline because the two cases are not equal. Tapping cancel is a deliberate refusal. A dialog that merely closes may mean the user was distracted, and a caller may want to ask again later. A small nested enum, DeclineReason, with CANCEL_BUTTON and CLOSED says this more clearly at the call site than a bare boolean would.

Once two places can report, they can contradict each other. Dismissing from a button handler most likely leads to onDismiss, either during the dismiss call or shortly after it. Without a guard, a confirmation would be followed by a decline. I therefore keep one flag, settled, and a private function settle that returns true only for the first caller. The button handlers must claim the answer before they call dialog.dismiss(). If onDismiss runs inside that call and the flag is not yet set, the closing is counted as CLOSED first. The order the caller sees stays as it is for confirm: the dialog is dismissed, then the callback runs.

Take a user who taps tvSure once. Today that gives one onAction(0), and with the new lines it still does: settle returns true, the dialog is dismissed, onAction(0) runs, and the later onDismiss finds the flag set and stays quiet. Now take two taps on tvSure that both land before the window is gone. Today each runs the handler, so the caller gets onAction(0) twice. Afterwards the second tap finds settle returning false and does nothing. Likewise cancel followed quickly by confirm currently ends in onAction(0); now it yields CANCEL_BUTTON alone, or nothing if no decline callback was given. This applies to existing callers too, and it is the one difference they could notice.

The flag has to be cleared for each showing, otherwise a listener object used for a second dialog would never answer again. I reset it at the top of onViewCreated, where the click handlers are attached, so fresh handlers always start with an open question. One point still has to be checked in BaseCommonDialog: whether it calls onDismiss when the screen is recreated, for instance on rotation. If it does, a caller with a decline callback would receive CLOSED although the user did nothing. That would call for a distinction in the base dialog, not here.

Tests should pin the sequences by driving the handlers and onDismiss directly. Confirm followed by onDismiss gives one onAction(0) and no decline. Cancel followed by onDismiss gives only CANCEL_BUTTON, including when dismiss calls onDismiss synchronously. onDismiss alone gives CLOSED, and calling it twice gives it once. A second onViewCreated on the same object makes it answer again. With five arguments, cancel and onDismiss must run through without any callback. The comments that say cancel notifies nobody become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a two-button confirmation dialog with the title, message and button texts supplied by the
  * caller. The panel, both texts and both divider lines take their colours from the current skin.
- * Cancel merely closes the dialog without notifying anyone; confirm closes it and then calls
- * onAction with code 0, the only callback this listener makes.
+ * Confirm closes the dialog and then calls onAction with code 0, the only code sent there. Every
+ * other way out is a decline: it never reaches onAction, but goes to the separate onDeclined
+ * callback, together with its reason, if the caller supplied one. Each showing has one answer, so
+ * only the first of several quick taps counts.
  */
 package com.syvetor.xxsport.utils
 
@@ -15,14 +17,31 @@
 import com.syvetor.xxsport.utils.skin.SkinManager
 import com.hjq.shape.layout.ShapeConstraintLayout
 
-class CommonConfirmDialogListener(
+class CommonConfirmDialogListener @JvmOverloads constructor(
     private val title: String,
     private val desc: String,
     private val cancel: String,
     private val sure: String,
-    private val onCommonListener: OnCommonListener
+    private val onCommonListener: OnCommonListener,
+    private val onDeclined: ((DeclineReason) -> Unit)? = null
 ) : OnDialogListener {
+
+    /** How the user turned the question down. */
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog went away without either button being tapped. */
+        CLOSED
+    }
+
+    // True once the current showing has its answer, be it a confirmation or a decline.
+    private var settled = false
+
     override fun onViewCreated(view: View, dialog: BaseCommonDialog) {
+        // A new view is a new question, even if this listener has served a dialog before.
+        settled = false
+
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -51,16 +70,30 @@
         tvCancel.text = cancel
         tvSure.text = sure
 
-        // Cancel sends no callback, so the caller hears only a confirmation and nothing on
-        // decline.
+        // Both buttons settle the answer before dismissing, because dismissing may lead straight
+        // to onDismiss, which would otherwise report the dialog as closed without an answer.
         tvCancel.setOnClickListener {
-            dialog.dismiss()
+            if (settle()) {
+                dialog.dismiss()
+                onDeclined?.invoke(DeclineReason.CANCEL_BUTTON)
+            }
         }
 
         tvSure.setOnClickListener {
-            dialog.dismiss()
-            onCommonListener.onAction(0)
+            if (settle()) {
+                dialog.dismiss()
+                onCommonListener.onAction(0)
+            }
         }
+    }
+
+    /** Claims the answer of this showing; returns false if it has already been given. */
+    private fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
     }
 
     override fun onShow() {
@@ -68,7 +101,10 @@
     }
 
     override fun onDismiss() {
-
+        // After a button tap the answer is settled and there is nothing left to report.
+        if (settle()) {
+            onDeclined?.invoke(DeclineReason.CLOSED)
+        }
     }
 
     override fun isCancelable(): Boolean {
